The tinted state drawable uses one color for three different situations: a view that is pressed, one that merely has focus and one that is selected all get the pressed color. On a screen driven by a keyboard or d-pad, a focused button therefore looks held down, and a selected tab cannot be told apart from a pressed one. Callers should be able to give focus and selection their own colors, with a predictable winner when several states hold at once. Code that supplies only default, pressed and disabled colors must keep compiling and look exactly as it does now.

The limitation sits in refreshState. Its loop folds state_focused, state_pressed and state_selected into the single flag pressedState, and that flag leads straight to mPressedColor. By the time a color is chosen, the information about which of the three states was present is gone. The constructor has the same shape: it accepts a default, a pressed and a disabled color, so a caller has no way to express a focus or selection color even if the loop could tell them apart.

What makes this awkward is that the class already treats the three as separate states when it registers its entries, with one addState call each for pressed, focused and selected. Only the color choice merges them. So the job is to carry the distinction through to the tint: two more colors stored in fields, one flag per state in the loop, and a choice that looks at the flags in a fixed order.

I want a second constructor with six parameters rather than setters. The pressed and disabled colors are final fields today, and the new ones fit that pattern. Setters would also raise the question of when the current tint has to be recomputed, which nobody needs answered to get distinct colors. The existing four-parameter constructor stays and delegates, passing pressedColor for pressed, focused and selected alike. The two differ in parameter count, so no existing call can become ambiguous.

A ColorStateList parameter is the other obvious candidate, since the platform type maps state sets to colors. I decide against it because mDefaultColor is a protected, non-final field, and a subclass probably reads or reassigns it; a color list as the source of truth would leave that field disconnected from the tint. There is also a construction hazard: as far as I know, the platform superclass can deliver a state change from its own constructor, before any field here is assigned. Plain int fields are simply zero at that moment, whereas an object reference would be null and would fail when dereferenced.

For the same reason the new fields have to be assigned before the first addState call, next to the existing assignments. I expect addState to re-evaluate the current state as entries arrive, so a color set afterwards could miss that first tint. Keeping all assignments ahead of the registrations avoids having to depend on that detail.

Precedence needs a decision, because states combine freely. I take pressed first, then focused, then selected, then disabled, then default. Pressed is the most immediate feedback and should show even on a focused view. The rest follows the order in which the entries are added, so the color and the matching entry agree. It also keeps the present rule that any of the three interaction states beats disabled; the only difference is that a disabled but focused view now gets the focused color and a disabled but selected one the selected color, so the comment stating otherwise has to be reworded. A comment beside the registrations should say that the two orders belong together.

Take a drawable built with default 0xFFFFFFFF, pressed 0xFF0000FF and disabled 0xFF888888. For the state set {enabled, focused} the present loop sets pressedState to true and disabledState to false, and the tint is 0xFF0000FF. Under the new code the same three-color call stores 0xFF0000FF as the focused color too, so focusedState leads to 0xFF0000FF again. If the caller instead supplies 0xFF00FF00 for focus, that same set gives 0xFF00FF00, while {enabled, focused, pressed} still gives 0xFF0000FF.

For {enabled, selected} with a selected color of 0xFFFFFF00, the present code can only produce the pressed color, and the new code produces 0xFFFFFF00. An empty state set still leaves disabledState true with no interaction flag set, so it keeps giving 0xFF888888, and {enabled} alone keeps giving the default. The filter mode remains SRC_IN in every branch, so I can pick the color first and apply it in one call at the end instead of repeating the call in five branches.

A test should pin down both halves. With the four-parameter constructor, each of pressed, focused and selected has to yield the pressed color, with and without state_enabled. With the six-parameter one, each single state should yield its own color, and the combinations pressed with focused, focused with selected, and focused without enabled should yield pressed, focused and focused respectively. The description at the top of the class also has to name the two additional colors, otherwise it would no longer describe what refreshState does.

@@ -1,8 +1,8 @@
 /*
  * Tints one drawable by state through a color filter instead of swapping images. Every state entry
  * points to the same mutated drawable. On each state change, refreshState picks the pressed,
- * disabled or default color and applies it with SRC_IN, and isStateful returning true makes sure
- * these state changes are delivered.
+ * focused, selected, disabled or default color and applies it with SRC_IN, and isStateful
+ * returning true makes sure these state changes are delivered.
  */
 package se.ixtalin.capp.graphics;
 
@@ -17,17 +17,36 @@
     
     private final int mPressedColor;
 
+    private final int mFocusedColor;
+
+    private final int mSelectedColor;
+
     private final int mDisabledColor;
 
+    /**
+     * Uses the pressed color for the focused and selected states as well.
+     */
     public ColorFilterStateListDrawable(final Drawable trigger, final int defaultColor, final int pressedColor, final int disabledColor) {
+        this(trigger, defaultColor, pressedColor, pressedColor, pressedColor, disabledColor);
+    }
+
+    /**
+     * Uses a separate color for each state. When several states hold at once, pressed wins over
+     * focused, focused over selected, and selected over disabled.
+     */
+    public ColorFilterStateListDrawable(final Drawable trigger, final int defaultColor, final int pressedColor, final int focusedColor, final int selectedColor, final int disabledColor) {
         // Mutating first keeps the color filter from affecting other drawables that share this
         // drawable's constant state.
         trigger.mutate();
 
         this.mDefaultColor = defaultColor;
         this.mPressedColor = pressedColor;
+        this.mFocusedColor = focusedColor;
+        this.mSelectedColor = selectedColor;
         this.mDisabledColor = disabledColor;
 
+        // The first matching entry is used, so keep this order in line with the precedence of the
+        // colors in refreshState.
         addState(new int[]{android.R.attr.state_pressed}, trigger);
         addState(new int[]{android.R.attr.state_focused}, trigger);
         addState(new int[]{android.R.attr.state_selected}, trigger);
@@ -44,29 +63,43 @@
 
     protected void refreshState(final int[] states) {
         boolean pressedState = false;
+        boolean focusedState = false;
+        boolean selectedState = false;
         // A state set counts as disabled unless state_enabled appears in it. For example, an empty
         // array gives the disabled color, {enabled} gives the default color, and {enabled,
         // pressed} gives the pressed color.
         boolean disabledState = true;
 
         for (int state : states) {
-            if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+            if (state == android.R.attr.state_pressed) {
                 pressedState = true;
+            }
+            if (state == android.R.attr.state_focused) {
+                focusedState = true;
+            }
+            if (state == android.R.attr.state_selected) {
+                selectedState = true;
             }
             if (state == android.R.attr.state_enabled) {
                 disabledState = false;
             }
         }
 
-        // Focused, pressed or selected wins over disabled, so a disabled but focused view gets the
-        // pressed color.
+        // Pressed, focused and selected, in that order, win over disabled, so a disabled but
+        // focused view gets the focused color.
+        final int color;
         if (pressedState) {
-            super.setColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN);
+            color = mPressedColor;
+        } else if (focusedState) {
+            color = mFocusedColor;
+        } else if (selectedState) {
+            color = mSelectedColor;
         } else if (disabledState) {
-            super.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_IN);
+            color = mDisabledColor;
         } else {
-            super.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
+            color = mDefaultColor;
         }
+        super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
